Connection-information keys have fixed spellings, with particular case and spaces, and nothing here helps a caller whose key comes from a settings file or user input in different case. Callers should be able to turn such a name into the exact key this class defines, and to tell when a name is not a known connection-information key. All existing constants must stay as they are.

Today the class describes itself as holding only public string constants and no methods. That suits code that names a key at compile time, but not code that receives the name as text at run time. Such code has a string and no way to ask whether it is one of the connection-information keys, or how that key is properly spelled. Most of the keys are mixed-case and many contain spaces, so a name typed by hand easily differs in case, and an exact comparison then treats it as a different key.

I want a static lookup here that takes a name, compares it without regard to case, and returns the defined spelling. The class already owns the spellings, so a list kept elsewhere would repeat them and could drift. Reflection over the fields with the CONNINFO_ prefix would avoid a list altogether, but it ties behaviour to field names and is heavy for sixteen strings. A plain private array that refers to the constants is easier to read, and a linear scan is cheap at that size. The price is that a new CONNINFO_ constant also has to go into the array, so a comment above it says so.

Take "server name". At present there is nothing to pass it to, and used directly as a key it is not equal to "Server Name", so an exact match fails. With the lookup it gives "Server Name", the value of CONNINFO_SERVER_NAME, which is safe to use as the key. A misspelling such as "Server Nmae" gives null, so the caller can reject it or pass it through knowingly. I prefer null to echoing the input, because an echoed name would hide the fact that it was not recognised.

A null name also gives null, since equalsIgnoreCase returns false for a null argument. Only case is forgiven: "ServerName" or a name with a trailing space is not found, because guessing at spacing could accept names nobody intended. The scope is the CONNINFO_ group alone. JNDI_OPTIONALNAME and the metadata constants such as META_DATA_TABLE_IS_LINKABLE lie outside it, so "Table_IsLinkable" gives null. Mixing groups would make the answer less useful to someone checking connection settings.

The opening comment has to change too, because its claim that there are no methods stops being true. No constant changes its name or value, so code that already uses them is unaffected. A test should pass every CONNINFO_ constant in lower and upper case and expect the exact constant back, which also catches one that is missing from the array or two that differ only in case. It should also pin null for an unknown name, for a null name and for a metadata key.

@@ -1,6 +1,7 @@
 /*
- * Holds only public string constants and no methods, grouped by name prefix into
- * connection-information keys, prompt properties, metadata keys and a few others.
+ * Holds public string constants, grouped by name prefix into connection-information
+ * keys, prompt properties, metadata keys and a few others, and a lookup that finds a
+ * connection-information key regardless of case.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -48,4 +49,32 @@
      */
     public static final String META_DATA_DB_FIELD_ATTRIBUTES = "MetaDataDataDBFieldDataType";
     public static final String META_DATA_TABLE_IS_LINKABLE = "Table_IsLinkable";
+
+    // Every CONNINFO_ constant; a new one has to be added here as well.
+    private static final String[] CONNINFO_KEYS = {
+        CONNINFO_DATABASE_DLL, CONNINFO_SSO_ENABLED,
+        CONNINFO_SERVER_TYPE, CONNINFO_SERVER_NAME,
+        CONNINFO_DATABASE_NAME, CONNINFO_CONNECTION_STRING,
+        CONNINFO_URI, CONNINFO_CRQE_DATABASETYPE,
+        CONNINFO_CRQE_SERVERDESCRIPTION, CONNINFO_CRQE_SQLDB,
+        CONNINFO_CRQE_LOGONPROPERTIES, CONNINFO_CRQE_DATABASENAME,
+        CONNINFO_JDBC_DATABASECLASSNAME, CONNINFO_JDBC_CONNECTION_URL,
+        CONNINFO_DATASOURCE_TYPE, CONNINFO_CRQE_PROPERTIES
+    };
+
+    /**
+     * Returns the exact spelling of the CONNINFO_ key that equals the given name when case is
+     * ignored, or null if there is none; "server name" gives "Server Name". Spaces must match.
+     */
+    public static String findConnInfoKey(String name)
+    {
+        for (String key : CONNINFO_KEYS)
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
